The advert play center only forwards play and stop to observers that are already registered. It does not remember which keys are playing. When a page calls play for its key before its scrolling advert view has registered, or when a second view joins a key that is already playing, that view stays still until some later play call arrives.

The registry should remember, per key, whether play or stop came last. An observer added to a playing key should start at once. Callers should also be able to ask whether a key is currently playing. Closing a key, or closing everything, should forget that state.

Today the class keeps only one piece of state: a SparseArray mapping each integer key to a list of observers. play and stop look up that list, and if it is null or empty they return without doing anything. Nothing records that the call happened. add puts the observer into the list and stops there. The registry has no idea whether the key it just joined is running.

The gap shows up as an ordering problem. Say a page uses key 7. It calls play(7) when it comes to the foreground, and its advert view calls add(7, A) a moment later, once the view is attached. Under the present lines, play(7) finds no list and returns. add(7, A) creates the list and stores A. A is never told to play, and it stays still until the page happens to call play(7) again.

A second case needs no race at all: add(7, A), then play(7), then add(7, B). A plays, but B is registered silently and stays stopped next to a running sibling. Both results contradict the class's stated job, which is that one call under a key starts or pauses every observer under that key.

The fix is to remember, per key, whether play was the last call. I will keep this in a SparseBooleanArray from android.util, the same package the file already uses for SparseArray. A boolean per integer key is exactly what that class holds, and it avoids boxing.

I will keep this state in its own field rather than inside observerMap. The reason is that the state must outlive an empty or missing observer list. A play that arrives before any add has no list to attach to. observerMap is also nulled by closeAll and created lazily by add, so anything stored inside it would vanish at the wrong moments. A separate final field that is never null also spares every method another null check.

play will record true for the key before its early return. That way a play with no observers still counts. stop will delete the key before its early return, for the same reason. Deleting the key, rather than storing false, keeps the array holding only playing keys, so it does not grow with every key that has ever been stopped.

add will call the new observer's play right after storing it, but only inside the branch where the observer was not already in the list. A duplicate add of the same observer must not replay it, because today a duplicate add is a no-op and should stay one.

With the new lines the two examples change. In the first, play(7) stores 7 as playing, and add(7, A) then calls A.play(). In the second, add(7, B) calls B.play() while A keeps playing untouched. If stop(7) comes before add(7, A), the key is absent from the array, get returns false, and A is added without being started, exactly as today.

close(int) stops the observers and drops the key from observerMap. It must now also forget the play state. It has to do so even when the list is null or empty. Otherwise a play followed by close for a key that never got an observer would leave a stale true behind, and an observer that registers under that reused key would start by itself. So the delete goes at the top of the method, before the early return. The existing comment there, which says a later play finds nothing to restart, stays true.

closeAll has the same shape. It returns early when the map is null or empty, which is exactly the situation where only remembered state might be left. Clearing the array therefore goes before that check. The loop inside closeAll still calls stop for each key. Each of those calls now deletes from an array that is already empty, which is harmless. I will extend its comment to say that an observer added after closeAll stays stopped until the next play.

close(IAdvertObserver) is the one place where I deliberately keep the state. Removing a single observer, even the last one under a key, is what a view does when it detaches. A scrolling list can detach a view and attach it again while the page is still in the foreground. If the key's state survives, the reattached view resumes. If it does not, the view sits still. The page's own close(int) or closeAll is the point at which the key really ends. I will say this in that method's comment, so nobody reads the key removal there as a full reset.

Callers will also want to query the state, for example to decide whether to resume after a configuration change. So I will expose isPlaying(int), synchronized like everything else, which returns the stored value with false as the default. It is a new public name, but it changes nothing for existing callers.

The call to observer.play() inside add runs while the class lock is held. That matches how play already calls observers under the lock. If the observer calls back into the class, the monitor is re-entrant, and add is not iterating the list at that point, so such a callback cannot disturb an iteration.

Besides the methods themselves, the file's header comment describes play and stop as simply passing the call on. That description becomes incomplete, so I will update it, and the new import goes next to the existing one.

A test should pin down these behaviours. play before add starts the observer. stop before add leaves it stopped. A duplicate add does not call play twice. close(int) on a key without observers still clears isPlaying. closeAll resets every key. Removing and re-adding an observer with close(IAdvertObserver) under a playing key starts it again.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide registry of play/stop observers grouped under an integer key, so one call
  * can start or pause every observer under that key. add creates the map lazily and adds an
- * observer once per key; play and stop pass the call to that key's list; the close methods stop
- * and unregister by key, drop a single observer, or tear down the whole registry. Every public
- * method is static synchronized on the class, so registrations and broadcasts from different
- * threads do not interleave.
+ * observer once per key; play and stop pass the call to that key's list and also remember whether
+ * the key is playing, even while no observer is registered under it, so an observer added later
+ * to a playing key is started at once; the close methods stop and unregister by key, drop a
+ * single observer, or tear down the whole registry. Every public method is static synchronized on
+ * the class, so registrations and broadcasts from different threads do not interleave.
  */
 package com.obrabex.apps.beautyAssistant.common.scrolladvert;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,13 @@
      * Null until the first add and again after closeAll; every method checks for that before use.
      */
     private static SparseArray<List<IAdvertObserver>> observerMap;
+
+    /**
+     * Keys whose last call was play. Kept apart from observerMap so that a play made before the
+     * first add, or after the last observer left, is still remembered. Never null; stopped keys
+     * are deleted rather than stored as false.
+     */
+    private static final SparseBooleanArray playStates = new SparseBooleanArray();
 
     public static synchronized void add(int hashCode, IAdvertObserver observer) {
         if (observer == null) {
@@ -37,11 +46,20 @@
             if (!observers.contains(observer)) {
                 observers.add(observer);
                 observerMap.put(hashCode, observers);
+
+                // A key that is already playing starts its new observer right away, so the
+                // observer does not sit still until the next play for that key.
+                if (playStates.get(hashCode, false)) {
+                    observer.play();
+                }
             }
         }
     }
 
     public static synchronized void play(int hashCode) {
+        // Remembered before the early return, so a play that arrives before the first observer
+        // still starts that observer when add registers it.
+        playStates.put(hashCode, true);
         List<IAdvertObserver> observers = getObserverList(hashCode);
         if (observers == null || observers.size() == 0) {
             return;
@@ -55,6 +73,8 @@
     }
 
     public static synchronized void stop(int hashCode) {
+        // Forgotten before the early return, so an observer added after this stop stays stopped.
+        playStates.delete(hashCode);
         List<IAdvertObserver> observers = getObserverList(hashCode);
         if (observers == null || observers.size() == 0) {
             return;
@@ -68,6 +88,9 @@
     }
 
     public static synchronized void close(int hashCode) {
+        // The play state goes with the key even when no observer is registered, so a reused key
+        // does not start its next observer by itself.
+        playStates.delete(hashCode);
         List<IAdvertObserver> observers = getObserverList(hashCode);
         if (observers == null || observers.size() == 0) {
             return;
@@ -87,7 +110,9 @@
     /**
      * Removes the observer from the first list that holds it without calling its stop, and drops
      * that key once its list is empty; the break also keeps the loop from continuing over indices
-     * that removeAt has shifted.
+     * that removeAt has shifted. The key's remembered play state is kept, so an observer that
+     * registers again under a key that is still playing is started again; only close(int) and
+     * closeAll forget it.
      */
     public static synchronized void close(IAdvertObserver observer) {
         if (observerMap == null || observerMap.size() == 0) {
@@ -113,9 +138,13 @@
 
     /**
      * stop re-enters the class lock this method already holds, which Java monitors allow; the map
-     * is then nulled, so the next add starts a new one.
+     * is then nulled, so the next add starts a new one. Every remembered play state is cleared as
+     * well, so an observer added afterwards stays stopped until the next play.
      */
     public static synchronized void closeAll() {
+        // Cleared before the early return, since remembered states may outlive every observer.
+        playStates.clear();
+
         if (observerMap == null || observerMap.size() == 0) {
             return;
         }
@@ -127,6 +156,14 @@
 
         observerMap.clear();
         observerMap = null;
+    }
+
+    /**
+     * Tells whether play was the last call for the key, counting a play made before any observer
+     * was added; stop, close(int) and closeAll reset it.
+     */
+    public static synchronized boolean isPlaying(int hashCode) {
+        return playStates.get(hashCode, false);
     }
 
     private static List<IAdvertObserver> getObserverList(int hashCode) {
